The popup's "report" mode can only be switched on after the window is already on screen, and only one way. The check in the setup code that is meant to relabel the second button runs before that button has been looked up, so it is dead today and would crash if it ever ran. Callers should be able to create the popup already in report mode and with its listener attached, and to switch report mode off again so the second button gets back its layout label. Existing constructor and setter calls must keep behaving as they do now.

Today the popup does all of its work in the constructor. It calls `super(context)` and then `init`. That method inflates the layout, starts the entry animation, sets the size, background, focus and outside-touch flags, sets the content view and immediately calls `showAtLocation`. Only after that does it look up the three `TextView`s and attach the click handlers that report codes 1, 2 and 3 to `xieYiListener`. Any configuration a caller wants has to be applied to a window that is already visible.

The report mode is where this bites. `setType()` sets `type = true` and writes "举报" into `TextView_xc`. In `init` there is also an `if ( type )` block that tries the same relabel, but it sits before `TextView_xc = view1.findViewById(R.id.TextView_xc)`. When that check runs, `type` still holds its field initialiser `false`, because no code path can set it before the constructor runs `init`. So the block never fires. If some later change did let `type` be true at that point, it would dereference a null `TextView_xc` and throw. The file header even warns that `setType` only works after construction, which shows the design was never finished.

The mode is also one-way. `setType()` takes no argument and only flips to `true`. Nothing records what the second button said before, so a caller that reuses the popup instance and wants the ordinary label back has no way to get it.

The listener has the same problem. It can only be set through `setXieYiListener` after the constructor returns, so the window appears while `xieYiListener` is still null. Still, the popup has no way to arrive fully configured.

What I want is a second constructor that takes the report flag and the listener. It should store both before `init` runs. Then `init` has to do its work in an order where the flag can actually take effect: bind the three views first, apply the mode, wire the handlers, and show the window last. Moving `showAtLocation` to the end of `init` is the heart of this. The other calls before it only configure the `PopupWindow` and do not depend on it being shown. The animation is started on the inflated view before it is attached, exactly as now. So reordering only changes what the user sees on the first frame, and that is the point.

For the two-way switch I add `setType(boolean)`. The existing no-argument `setType()` stays public with the same name and delegates to `setType(true)`, so any caller that uses it gets the same result as before: `type` becomes true and the second button reads "举报". To make switching back possible, `init` reads `TextView_xc.getText()` right after the lookup and keeps it in a new field, before any relabel can happen. A small `applyType` method then writes either the report label or that saved text, depending on `type`. Both `init` and `setType(boolean)` use that one method, so the label rule lives in one place. I also add an `isType()` getter so an owner can ask which mode it is in without keeping its own copy.

Another way to fix the dead check would be to move the `if ( type )` block below the lookups and leave everything else alone. That fixes the crash risk, but it still gives callers no way to set `type` before `init`, so the block would stay dead. Another option would be to hardcode the ordinary label as a second literal next to "举报". I prefer reading it from the view, because the layout owns that text. Duplicating it in Java would let the two drift apart. The report literal becomes a private constant because it is now used from one place, `applyType`, and no longer needs repeating.

The old two-argument constructor now delegates to the new one with `false` and `null`. For existing callers that is exactly the current state: `type` starts false, `xieYiListener` starts null, and `init` runs. With `type` false, `applyType` sets the second button to the text it already had from the layout. That is a visible no-op. The only difference they might notice is that the window is shown after the handlers are attached instead of before, which makes no observable difference to taps.

Here is a concrete case. Under the present code, `new CMTIndigenousCrematoryWindows(ctx, anchor)` followed by `setType()` shows the popup with the layout's second label, presumably "相册" given the field comment, and then switches it to "举报". After that, nothing can switch it back. Under the new code the same two calls give the same end state. In addition, `new CMTIndigenousCrematoryWindows(ctx, anchor, true, listener)` shows the popup already reading "举报" with taps going to `listener`. A later `setType(false)` puts the saved layout text back and makes `isType()` return false.

Edge cases: calling `setType(true)` twice just writes "举报" twice. Calling `setType(false)` on a popup that was never in report mode rewrites the saved default, which is harmless. `setType(boolean)` can only be called on a constructed instance, and `init` always assigns `TextView_xc` before the constructor returns. So `applyType` does not need a null check unless `init` itself threw, and in that case there is no instance to call it on. Passing `null` as the listener to the new constructor behaves just like the old constructor: a tap before `setXieYiListener` fails as it does today. Adding a guard for that is outside this task, and changing it would alter what current callers see.

Several comments have to follow the code. The class header says the constructor "inflates the layout, shows the window and wires the buttons" and that `setType` may only be called after construction because of the `init` lookup. Both statements become inaccurate, so I rewrite the header to describe the new order, the configuring constructor, and the two-way switch. The Javadoc on `type` says only `setType` flips it, which is no longer true once the constructor can set it, so that comment changes too. The comment on the handlers stays true: none of them calls `dismiss`.

Nothing else in the class moves. The listener field and `setXieYiListener` keep their names. The click handlers still send 1, 2 and 3 in button order. The four text fields and their getter and setter pairs at the bottom are untouched. The layout and animation resources are referenced exactly as before. No stored data or protocol is involved.

A test on an instrumented or Robolectric setup should pin down a few things. After the new constructor with `true`, the second button's text is "举报" and `isType()` is true. After `setType(false)` it equals the text read from the layout, and after `setType()` it is "举報"-free of drift, that is, exactly "举报" again. The old constructor followed by `setType()` still yields "举报". Clicking each of the three buttons on a popup built with a listener delivers 1, 2 and 3 respectively without calling `setXieYiListener`. Finally, `isShowing()` is true when the constructor returns, confirming that moving the show to the end of `init` did not drop it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup anchored to the bottom with three text buttons, and passes each tap to
- * a listener as code 1, 2 or 3 in button order. The constructor inflates the layout, shows the
- * window and wires the buttons. setXieYiListener must therefore be called before any tap. setType
- * may only be called after construction, because it writes to a button that init looks up. No tap
+ * a listener as code 1, 2 or 3 in button order. The constructor inflates the layout, wires the
+ * buttons, applies the report mode and only then shows the window. The listener and the report
+ * mode can be handed to the constructor, so the popup appears already configured; otherwise
+ * setXieYiListener must be called before any tap. setType switches the second button between its
+ * layout label and the report label at any time after construction, in either direction. No tap
  * closes the popup itself; dismissal is left to the listener's owner or to an outside touch. The
  * string fields are fixed literals read through getters.
  */
@@ -29,24 +31,55 @@
     TextView TextView_xc ;   //相册
     TextView TextView_qx;   //取消
 
+    /** Label the second button shows while the popup is in report mode. */
+    private static final String REPORT_TEXT = "举报";
+
+    /** Label of the second button as the layout defines it, kept so report mode can be left again. */
+    CharSequence xcDefaultText;
+
     /**
-     * Starts false; only setType flips it, and setType relabels the second button at the same
-     * moment.
+     * Whether the second button carries the report label. It is set from the constructor or by
+     * setType, and the label always follows it once init has bound the buttons.
      */
     boolean type = false;
 
     /**
-     * Depends on init having assigned TextView_xc, so it works only once the constructor has
-     * finished.
+     * Puts the popup into report mode. Kept for existing callers; same as setType(true).
      */
     public void setType(){
-        type = true;
-        TextView_xc.setText("举报");
+        setType(true);
+    }
 
+    /**
+     * Switches the second button between the report label and the label from the layout. Safe to
+     * call any number of times after construction, in either direction.
+     */
+    public void setType(boolean type){
+        this.type = type;
+        applyType();
+    }
+
+    public boolean isType(){
+        return type;
+    }
+
+    void applyType(){
+        TextView_xc.setText(type ? REPORT_TEXT : xcDefaultText);
     }
 
     public CMTIndigenousCrematoryWindows(Context context, View view) {
+        this(context, view, false, null);
+    }
+
+    /**
+     * Builds the popup with its report mode and listener already in place, so the window is shown
+     * with the right label and taps are handled from the first moment.
+     */
+    public CMTIndigenousCrematoryWindows(Context context, View view, boolean type,
+                                         CMTCrockFatidicListener xieYiListener) {
         super(context);
+        this.type = type;
+        this.xieYiListener = xieYiListener;
 
         init(context,view);
 
@@ -64,17 +97,17 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view1);
-        //设置模式和Y轴移动
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        if ( type ){
-            TextView_xc.setText("举报");
-        }
 
         TextView_pz = view1.findViewById(R.id.TextView_pz);
 
         TextView_xc = view1.findViewById(R.id.TextView_xc);
 
         TextView_qx = view1.findViewById(R.id.TextView_qx);
+
+        // Remember the layout label before report mode may replace it, so setType(false) can
+        // bring it back.
+        xcDefaultText = TextView_xc.getText();
+        applyType();
 
         // The codes 1, 2 and 3 follow the order of the three buttons. None of the handlers calls
         // dismiss, so the listener decides whether the popup closes.
@@ -92,6 +125,10 @@
             xieYiListener.isOK(3);
 
         });
+
+        // Shown last, so the window appears with its buttons wired and the report label applied.
+        //设置模式和Y轴移动
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
 
